On the shift brief overview, the contact buttons can only open something: tapping one asks for a map, an email or a phone call. Someone who wants the phone number, email address or position for another app, or to pass on to a colleague, has no direct way to take it from the button.

Let a long press on a contact button copy its detail to the clipboard, with coordinates as latitude,longitude. Confirm the copy on Android versions that do not do so themselves, and offer the action to accessibility services. Tapping, button appearance and visibility rules must stay the same.

Each contact button on the overview is an IconActionButton that receives an icon and one action lambda. That lambda reads uiState.value and emits OpenMap, OpenEmail or OpenPhoneCall into the events flow. The user can therefore start another app with the detail, but cannot take the detail itself from the button. A dispatcher who wants to paste the number into a message has to go through the dialler first.

A long press is the natural place for this, because tap already has a meaning and the row has no room for a second set of buttons. It also leaves the overview looking the same for everyone who does not need the feature. The cost is discoverability, which I accept, since long press to copy is a familiar gesture on Android.

One design would send the copy through the view model as a further kind of ContactAction. I decide against it for two reasons. Whatever handles the events would have to learn the new kind, and that code is probably outside this screen. The comment above the email button also says that the events flow has a single-slot DROP_LATEST buffer, so a copy could be discarded while an earlier event waits, or could itself crowd out a tap. Writing to the clipboard needs only a Context, so the button can do it directly.

The next question is whether IconActionButton should gain an optional long-press parameter. It is public, and its last parameter appears to be the click lambda, judging by how the screen calls it. A new parameter after that lambda would break callers that use trailing lambda syntax, and one before it would break fully positional callers. I leave the function alone and add a private ContactIconButton for the three buttons on this screen.

The new button cannot simply wrap FilledIconButton, which accepts a click handler but no long-click handler. Watching an interaction source for a long press would be fragile, because the normal click would still fire when the finger lifts. combinedClickable separates the two gestures properly, so I put it on a Box inside a Surface. No double-click handler is passed, so a tap does not have to wait for a possible second one.

The appearance has to match. The Box is 32dp and the Surface has 8dp of padding on each side, which gives the 48dp slot. The shape comes from IconButtonDefaults.filledShape and the colour is LocalAppColors.current.accent. Surface derives the content colour from its own colour, so the icon tint follows without a separate setting, and it clips the ripple to the shape.

The text to copy is passed as a lambda, copyText, instead of a finished string. The existing actions read uiState.value at tap time so that they carry the latest values, and copying should follow the same rule. If the model changes while the screen is open, the long press then takes the current number and not one captured in an earlier composition.

Reading late also means that the value may have disappeared by the time of the press. The open actions use !! there, and I leave them as they are. For copying there is a harmless answer, so copyText may return null and copyContactDetail returns early for null or empty text. The clipboard then keeps what it had, which is better than replacing it with an empty string.

The map button needs both coordinates, as its visibility condition already requires. Its copyText checks both again on the fresh model and joins them with a comma and no space, a form that map search fields generally accept. With latitude 1.5 and longitude 2.25, a long press today only behaves as a press on a button with a single action, and nothing reaches the clipboard. With the new code the clipboard holds "1.5,2.25", while a tap still emits OpenMap(1.5, 2.25).

The coordinates go through a string template, not a locale-aware formatter. That matters because a locale with decimal commas would otherwise produce "1,5,2,25", which nobody can parse. If the fields are Double, as is probable, a value extremely close to zero comes out in exponent form. That affects only positions within a hundred metres or so of the equator or the prime meridian, so I do not add formatting for it.

For the phone button, suppose phoneNumber is "5550100". A tap emits OpenPhoneCall("5550100") both before and after the change. A long press now puts exactly "5550100" on the clipboard, labelled with the client name. I do not trim or reformat the value, because the person pasting it should get what the shift brief contains. An email made up only of spaces still shows its button, and its spaces would be copied as they are; tightening that rule is a separate matter.

The user also needs to know that the copy worked. From Android 13 the system shows its own confirmation when the clipboard changes, so an extra message there would be duplication. Below TIRAMISU I show a short Toast containing the copied text itself. That tells the user which detail was taken and needs no new string to translate. The clipboard call goes through the platform ClipboardManager, which keeps the code independent of which clipboard composition local the installed Compose version prefers.

For accessibility, combinedClickable takes a long-click label, and the platform already has a translated one in android.R.string.copy. Screen readers can then offer the long press as a named action instead of an unexplained gesture. Role.Button keeps the element announced as a button. The icon still has a null contentDescription; proper names for the buttons would need new string resources, so I keep that out of this work. The header comment should mention copying too, since it describes what the buttons do, and the comment on the map lambda must cover both lambdas.

A Compose test should pin down both gestures on each button. A click must emit the matching event and leave the clipboard alone, and a long click must fill the clipboard and emit nothing. One case should change the state after the first composition and check that the newer number is copied. copyContactDetail needs a case where a null or empty text leaves an earlier clip untouched. The Toast branch is worth a check on one API level below 33 and one at or above it.

@@ -2,13 +2,22 @@
  * Renders the shift brief overview from the view model's state flow: a centred client name, a row
  * of up to three round contact buttons, the job category with hourly pay, and the date. Each
  * button is shown only when its fields are present. Tapping a button does not act directly; it
- * pushes a ContactAction (map, email or phone) into the view model's events flow. Skeleton draws a
- * loading placeholder with a similar layout.
+ * pushes a ContactAction (map, email or phone) into the view model's events flow. Long-pressing a
+ * button copies its contact detail to the clipboard right here, without going through that flow.
+ * Skeleton draws a loading placeholder with a similar layout.
  */
 package elteren
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,14 +30,17 @@
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,6 +74,64 @@
 }
 
 /**
+ * Contact button with the look of IconActionButton: a filled shape 32dp across inside a 48dp slot.
+ * A tap runs action; a long press copies the result of copyText, which is called at that moment.
+ * It is built from Surface and combinedClickable because FilledIconButton has no long-click
+ * handler.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ContactIconButton(
+    icon: Painter,
+    clipLabel: String,
+    copyText: () -> String?,
+    action: () -> Unit,
+) {
+    val context = LocalContext.current
+
+    // Surface clips the ripple to the shape and supplies the content colour that tints the icon.
+    Surface(
+        modifier = Modifier.padding(8.dp),
+        shape = IconButtonDefaults.filledShape,
+        color = LocalAppColors.current.accent,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .combinedClickable(
+                    role = Role.Button,
+                    // Accessibility services use this as the name of the long-press action.
+                    onLongClickLabel = stringResource(android.R.string.copy),
+                    onLongClick = { copyContactDetail(context, clipLabel, copyText()) },
+                    onClick = action,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                painter = icon,
+                contentDescription = null
+            )
+        }
+    }
+}
+
+/**
+ * Puts text on the clipboard under the given label. A null or empty text is ignored, so the
+ * clipboard keeps its earlier content.
+ */
+private fun copyContactDetail(context: Context, label: String, text: String?) {
+    if (text.isNullOrEmpty()) return
+
+    val clipboard = context.getSystemService(ClipboardManager::class.java)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+    // Android 13 and later confirm a copy themselves; on older versions, show what was copied.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * internalPadding is applied after the background, so the surface colour also fills the padded
  * margin.
  */
@@ -95,11 +165,20 @@
         ) {
             // The map button needs both coordinates; if either is null, it is left out.
             if (state.latitude != null && state.longitude != null) {
-                // The lambda reads uiState.value at tap time rather than the composed state, so
-                // the event carries the latest values; the !! relies on them still being non-null
-                // then.
-                IconActionButton(
+                // Both lambdas read uiState.value at press time rather than the composed state, so
+                // the event and the copied text carry the latest values; the !! in action relies
+                // on them still being non-null then, while copyText gives null if one is gone.
+                ContactIconButton(
                     icon = painterResource(id = android.R.drawable.ic_dialog_map),
+                    clipLabel = state.clientName,
+                    copyText = {
+                        val overview = shiftBriefOverviewComponentViewModel.uiState.value
+                        if (overview.latitude != null && overview.longitude != null) {
+                            "${overview.latitude},${overview.longitude}"
+                        } else {
+                            null
+                        }
+                    },
                     action = {
                         val overview = shiftBriefOverviewComponentViewModel.uiState.value
                         shiftBriefOverviewComponentViewModel.events.tryEmit(OpenMap(overview.latitude!!, overview.longitude!!))
@@ -112,8 +191,10 @@
             if (!state.email.isNullOrEmpty()) {
                 // tryEmit does not suspend; with the events flow's single-slot DROP_LATEST buffer,
                 // a tap while an earlier event is still unconsumed is discarded.
-                IconActionButton(
+                ContactIconButton(
                     icon = painterResource(id = R.drawable.ic_mail),
+                    clipLabel = state.clientName,
+                    copyText = { shiftBriefOverviewComponentViewModel.uiState.value.email },
                     action = {
                         val overview = shiftBriefOverviewComponentViewModel.uiState.value
                         shiftBriefOverviewComponentViewModel.events.tryEmit(OpenEmail(overview.email!!))
@@ -124,8 +205,10 @@
             // Same rule as email: shown only for a non-null, non-empty number.
             if (!state.phoneNumber.isNullOrEmpty()) {
 
-                IconActionButton(
+                ContactIconButton(
                     icon = painterResource(id = R.drawable.ic_phone),
+                    clipLabel = state.clientName,
+                    copyText = { shiftBriefOverviewComponentViewModel.uiState.value.phoneNumber },
                     action = {
                         val overview = shiftBriefOverviewComponentViewModel.uiState.value
                         shiftBriefOverviewComponentViewModel.events.tryEmit(OpenPhoneCall(overview.phoneNumber!!))
